When a reader scrolls to the end of a team's news list and the next page is still loading, or has failed to load, the list simply stops after the last article. It looks as if there is no more news, and a failed page offers no way to continue. The end of the list should show that more is loading, or that loading failed, with a retry that picks up at the failed page and keeps the articles already there. The existing full-screen empty, loading and error views, and the caller's retry callback for them, should keep working as they do now.

The list body ends with the article rows. Once the last row has been emitted, the LazyColumn closes, and nothing in it reflects what the pager is doing about the next page. The only feedback the screen gives about loading comes from TeamNewsViewState, which the header comment describes as the source of the empty, loading and error views laid over the list. Those views describe the screen as a whole, not the end of a list that already has content.

LazyPagingItems already knows the missing part. Its loadState.append is a LoadState that is Loading while the next page is being fetched, Error when that fetch failed, and NotLoading otherwise. The file takes LazyPagingItems as input but does not turn the append state into anything the reader can see. For the reader, a slow page, a failed page and the true end of the news therefore look identical.

The failed page is the worst of the three. Paging does not repeat a failed append merely because the user keeps scrolling; it waits for retry() or for a refresh. Today the reader would have to guess that pulling to refresh might help, and that would probably reload the feed from the top instead of continuing where it stopped.

I want a footer row as the last item of the LazyColumn, because that is exactly where the reader is when the question arises. Another overlay would fit the existing pattern at the bottom of the outer Box, but it would draw over articles that are perfectly readable. Putting append failures into TeamNewsViewState is also possible, but that type belongs to the caller's side, and the information is already in the paging data passed in here.

The decision about what to show goes into a small function, teamNewsFooterFor, which takes the append state and two booleans and returns an enum value. The first boolean says whether the list has any rows. Without rows, a footer would be the only thing in the list, and the full-screen views already cover that situation. The second boolean says whether one of those views is showing, because a progress row underneath a full-screen error would only confuse. When neither of these rules it out, Loading and Error map to their own footers, and NotLoading maps to none.

Take a list with 20 loaded articles and append equal to LoadState.Error, with no overlay flag set. At present the twentieth article is the last thing in the column and nothing follows it. With the footer, teamNewsFooterFor returns ERROR, and an error view with a retry action appears below the twentieth article. If the reader taps retry, append becomes Loading, the function returns LOADING, and the same slot shows progress until the new articles are placed above it or the load fails again.

Now take the same 20 articles with append equal to LoadState.Loading, but with requestError non-null. The present code draws the full-screen error view, and it will keep doing so. The new function returns NONE because hasOverlay() is true, so the footer stays out of the way. If append is NotLoading because the end of the news is reached, the result is also NONE, and the list ends after the last article as it does today.

The retry in the footer has to call pagingItems.retry(), not onRetry(). The caller receives onRetry from the full-screen error view, and I do not know that it resumes a failed append; it may well restart the whole request. retry() is the paging library's own way to repeat only what failed, and it leaves the loaded rows in place. The visible consequence for callers is that a footer retry does not reach their callback, so the header comment should say so.

For the visuals I reuse ViLoadingViewComponent and ErrorLoadingListView, so the footer looks like the rest of the app and needs no new texts. Both are probably built to fill a screen, and a LazyColumn measures its items with unbounded height. I therefore wrap them in a Box with a maximum height, 80.dp for progress and 240.dp for the error. With a maximum instead of a fixed height, a view that needs less space takes less. Whether 240.dp is enough for the error view at large font sizes still has to be checked on a device.

ErrorLoadingListView takes a serverUnavailable value, which the overlay gets from requestError. The append error is only a Throwable, and nothing in it reliably says that the server is down. Guessing from the exception type would risk showing the wrong message, so the footer passes false.

The footer needs a key of its own, since LazyColumn throws when two items share one. A fixed string serves, because article ids are very unlikely to equal it, and a string can be saved with the scroll state. Keeping one key for both footer kinds also means that the slot changes its content from progress to error, instead of being removed and inserted again. I leave the prepend state alone, because the reader starts at the top of the feed and a refresh is the way to newer articles.

A test should pin down the decision table through the composable: with rows present and no overlay, Loading shows progress and Error shows the retry. With no rows, or with any of showEmptyView, showLoadingView or requestError set, the footer must be absent. It should also check that tapping the footer's retry triggers the pager's retry and does not invoke onRetry, while the full-screen error view still invokes onRetry. A last case with append at NotLoading should confirm that nothing follows the final article.

@@ -2,6 +2,8 @@
  * Shows a team's paged news as a pull-to-refresh list that mixes ad cells with article rows, and
  * lays empty, loading and error views over it from a TeamNewsViewState. The caller supplies the
  * paging data and the view state, and gets refresh, retry and click events back through callbacks.
+ * A footer row under the last article shows that the next page is loading or has failed. Its retry
+ * goes straight to the paging data and does not reach the caller.
  * A lifecycle hook reports screen entry and exit to the survey module.
  */
 package nl.vi.feature.teamDetail.ui.teamNews.ui
@@ -9,13 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import nl.vi.compose.ads.AdsHolder
 import nl.vi.compose.custom_views.EmptyListView
@@ -99,6 +106,23 @@
                         }
                     }
                 }
+
+                // The footer comes after every article, so it is what the user reaches when the
+                // next page is not there yet. It keeps one key while it changes from progress to
+                // error.
+                val footer = teamNewsFooterFor(
+                    append = pagingItems.loadState.append,
+                    hasRows = pagingItems.itemCount > 0,
+                    hasOverlay = teamNewsViewState.value.hasOverlay()
+                )
+                if (footer != TeamNewsFooter.NONE) {
+                    item(key = TEAM_NEWS_FOOTER_KEY) {
+                        TeamNewsFooterRow(
+                            footer = footer,
+                            onRetryNextPage = { pagingItems.retry() }
+                        )
+                    }
+                }
             }
         }
 
@@ -119,3 +143,52 @@
 
     }
 }
+
+private const val TEAM_NEWS_FOOTER_KEY = "team_news_footer"
+
+private val footerLoadingMaxHeight = 80.dp
+private val footerErrorMaxHeight = 240.dp
+
+private enum class TeamNewsFooter { NONE, LOADING, ERROR }
+
+// True when at least one of the full-screen views is drawn over the list.
+private fun TeamNewsViewState.hasOverlay(): Boolean =
+    showEmptyView || showLoadingView || requestError != null
+
+// An empty list and a covered list get no footer, because the full-screen views speak for them.
+private fun teamNewsFooterFor(
+    append: LoadState,
+    hasRows: Boolean,
+    hasOverlay: Boolean
+): TeamNewsFooter = when {
+    !hasRows || hasOverlay -> TeamNewsFooter.NONE
+    append is LoadState.Loading -> TeamNewsFooter.LOADING
+    append is LoadState.Error -> TeamNewsFooter.ERROR
+    else -> TeamNewsFooter.NONE
+}
+
+@Composable
+private fun TeamNewsFooterRow(
+    footer: TeamNewsFooter,
+    onRetryNextPage: () -> Unit
+) {
+    // A lazy item has no height limit of its own, so the box caps these views, which are also
+    // used over the whole screen.
+    val maxHeight =
+        if (footer == TeamNewsFooter.ERROR) footerErrorMaxHeight else footerLoadingMaxHeight
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        when (footer) {
+            TeamNewsFooter.LOADING -> ViLoadingViewComponent(visible = true)
+            // The paging error does not tell whether the server is down, so false is passed.
+            TeamNewsFooter.ERROR -> ErrorLoadingListView(false) {
+                onRetryNextPage()
+            }
+            TeamNewsFooter.NONE -> Unit
+        }
+    }
+}
